The NF-e query screen has many filters: issuer, recipient, series, number range, day or period, state and mode. After a narrow search, a user who wants to start over has to undo each one by hand, and a forgotten filter quietly hides notes from the next search. Offer a single action in the filter area that puts every filter back to its starting value, with the period dates on the current day. It must not run a search: the listed notes and their count stay until the user searches again. Recipients already available for selection must remain so.

The filter group is a six-column grid, and its first row ends in an empty label whose only purpose is to fill the sixth cell. The controls beside it choose an issuer and a recipient and open the recipient search. None of them undoes anything, so going back to a broad query means visiting each filter in turn. That matters because the search reads all of them together: issuer, recipient, series, both numbers, the day or period choice, both dates, state and mode. One leftover value is enough to narrow the result without any sign of it.

The empty cell is the natural home for the new button. Putting it there keeps the first row at six cells, so every row below stays aligned, and the grid needs no new column or row. The comment above the layout explains that an empty label completes the row; that stops being true, so it has to name the clear button instead. The filler's own comment goes away with the filler.

An alternative is to call carregarDestinos again, since it already ends by selecting the first recipient. I don't want that. It clears the list and fetches the most-used companies again, which is a remote call just to reset a combo, and a company the user has just brought in could vanish if its registration as used failed. Selecting destinos.get(0) on the existing list gives the same "Todos" selection and leaves the other entries alone.

The other choice is whether clearing should also search. I keep the two apart. A user who clears usually wants to fill in something else next, and an immediate search over the broad defaults would be wasted work on the server. The consequence is that the table and count still describe the previous query until the next search. That is correct for what they show, but it could surprise someone, so the button's tooltip says that the search isn't repeated.

The radios need care. A click by the user makes SWT deselect the sibling, but setSelection from code only changes the button it is called on. If I only set rHoje to true after the user had picked the period, both would report true, and the search reads both. So rPeriodo is set to false explicitly and rHoje to true.

The dates are computed when the button is pressed, not remembered from when the view opened. A session can stay open overnight, and a stored date would then be yesterday's. Calendar and DateTime both number months from zero, so the month passes through unchanged. The day comes from the server's clock, which is probably also where the widgets get their first value; if users sit in another time zone, that is worth checking.

Take a user who has typed "1" as the series and 100 to 200 as the numbers, and has chosen the period with a range from last month. Today, emptying only the number fields leaves series "1" and last month's range in force for the next search. With the button, one press leaves the three text fields as "", rHoje true, rPeriodo false, both dates on the current day, and issuer, state and mode at index 0. If nothing has been touched, pressing it on the day the view opened should change nothing visible, assuming index 0 is also where those combos start, which I still have to confirm against their creation.

A test should change every filter, press the button and check each value, with particular attention to rPeriodo being false and not merely rHoje being true. It should also pin down that a recipient added through the company search is still in destinos afterwards while the combo shows "Todos", and that the table contents and the count text are the same before and after the press. Nothing callers use changes: the getters hand out the same widgets, and the new method stays private to the view.

@@ -21,6 +21,7 @@
 import br.com.ixdeno.sefaz.listeners.Launcher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -89,8 +90,8 @@
 
 		Group filtros = new Group(parent, SWT.NONE);
 		filtros.setText("Consulta de NF-e");
-		// Each row fills six cells; the empty label after the search button completes the first
-		// row.
+		// Each row fills six cells; the clear button after the recipient search completes the
+		// first row.
 		filtros.setLayout(new GridLayout(6, false));
 
 		new Label(filtros, SWT.NONE).setText("CNPJ Emitente");
@@ -123,8 +124,15 @@
 				buscarDestinatario();
 			}
 		});
-		// Empty filler cell that completes the first six-cell row.
-		new Label(filtros, SWT.NONE);
+		Button limpar = new Button(filtros, SWT.PUSH);
+		limpar.setText("Limpar filtros");
+		limpar.setToolTipText("Volta os filtros ao padrão, sem refazer a busca");
+		limpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				limparFiltros();
+			}
+		});
 
 		new Label(filtros, SWT.NONE).setText("Série");
 		serie = new Text(filtros, SWT.BORDER);
@@ -239,6 +247,32 @@
 		}
 		comboDest.setInput(destinos);
 		comboDest.setSelection(new StructuredSelection(destinos.get(0)));
+	}
+
+	/**
+	 * Volta todos os filtros ao valor inicial. A tabela e a contagem ficam como estao ate a
+	 * proxima busca.
+	 */
+	private void limparFiltros() {
+		cnpj.select(0);
+		// Only the selection goes back to "Todos"; companies already in the combo stay available.
+		comboDest.setSelection(new StructuredSelection(destinos.get(0)));
+		serie.setText("");
+		nInicial.setText("");
+		nFinal.setText("");
+		// setSelection does not deselect the sibling radio, so both are set here.
+		rPeriodo.setSelection(false);
+		rHoje.setSelection(true);
+		// Read on each call, since the view can stay open past midnight. Calendar and DateTime
+		// both count months from zero.
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR);
+		int mes = hoje.get(Calendar.MONTH);
+		int dia = hoje.get(Calendar.DAY_OF_MONTH);
+		dInicio.setDate(ano, mes, dia);
+		dFim.setDate(ano, mes, dia);
+		estado.select(0);
+		modocomb.select(0);
 	}
 
 	/**
